Whether a list has more pages depends on call order today. When a response fills in only the total count, hasMorePages says no until someone happens to read the total pages, and that read also overwrites the page total the server sent. Lists can stop loading early.

hasMorePages should follow the server's page total when there is one, otherwise the total count and page size. Reading getTotalPage must change nothing, so getServerTotalPage keeps reporting only what was set. A page size of zero should mean zero pages and nothing more to load, not an arithmetic failure. A page index below 1 never has more pages.

The trouble sits in one field with two meanings. totalPage starts at -1, setTotalPage stores a figure in it, and getTotalPage works out a figure from totalCount and pageSize and writes that into the same field before returning it. hasMorePages then compares pageIndex with whatever the field holds at that moment. So a method that looks like a plain read decides what a later question answers, and the header comment even describes this as hasMorePages reading whichever of the two ran last.

The first failure is the quiet one. Take page 1, a page size of 20 and a total count of 45, with no page total from the server. hasMorePages compares 1 with -1 and returns false, although 25 records remain. If getTotalPage runs first, it computes (45 + 19) / 20, stores 3, and the same question now compares 1 with 3 and returns true. Nothing about the data has changed between the two answers.

This order matters in practice. The simple, focus and course update fragments set the page index on the pagination and then ask hasMorePages, and nothing in that sequence requires getTotalPage to come first. Whether some earlier response handling calls it or sets the server total is something I still have to check, but correctness should not hang on a getter being called for its side effect.

The second failure runs the other way. Suppose the server says 7 pages, the count is 45, the size is 20 and the reader is on page 3. hasMorePages compares 3 with 7 and says true. After one read of getTotalPage the field holds 3, the comparison becomes 3 with 3, and the answer turns to false. getServerTotalPage also returns 3 from then on, which is no longer what its name promises.

The fix is to give the field a single meaning: it holds what setTotalPage was given and nothing else. getTotalPage keeps its formula and returns the result without storing it. With 45 records at 20 per page it still gives 3, so anyone who uses the return value gets the same number as before for any positive page size. What disappears is only the write.

hasMorePages then needs a rule for choosing between the two figures, and I put that in a small private method, resolveTotalPage. If totalPage is zero or more, the server has spoken and that figure wins; if it is negative, the figure from getTotalPage is used. In the first example this gives 3, and 1 < 3 is true on the very first call. In the second it gives 7 both before and after getTotalPage is read, so the answer stays true.

A tempting shortcut is to have hasMorePages call getTotalPage and nothing more. That would settle the order problem, but it would throw away the server's figure every time, and a response that carries a page total without a total count would be judged as having 0 pages. The present lines honour a total set through setTotalPage as long as nobody reads the other getter, so dropping it would break a case that works.

Another option is to let getTotalPage itself prefer the server's figure. It would make the two numbers agree, but it would also change what that method returns: with 7 set and a count of 45 at 20 per page it gives 3 today and would give 7. Since getServerTotalPage already exists for the other number, I leave the two getters with distinct meanings and only make the choice where a decision is needed.

For the unset state I keep -1, since that is what getServerTotalPage returns before setTotalPage has run. I give it a name as a constant, and treat every negative value as unset. Zero is different: a server that reports 0 pages has answered, and hasMorePages returns false for it today, so a stored 0 keeps winning even when a total count is present. I add no new instance field, so the state an object carries has the same shape.

Deriving the total inside hasMorePages brings a new risk, because setPageSize accepts zero. With 45 records and a size of 0, getTotalPage evaluates 44 / 0 and throws an ArithmeticException. Today that hits only whoever calls getTotalPage; once hasMorePages falls back on it, a list screen would hit it too. So getTotalPage returns 0 when the size is zero or less, and hasMorePages follows with false for page 1. The accepted values of setPageSize stay as they are, and its comment gains a sentence about zero.

The same zero size misleads hasMorePagesPageCount. It compares currentPageCount with pageSize, so 0 items at size 0 looks like a full page and the method returns true, which could keep a list asking for more forever. Requiring a positive size makes that case false. For 20 of 20 items it still returns true, and for 13 of 20 still false, so the ordinary guess from a full page is unchanged.

The index check needs a closer look as well. The present code returns false for index 0 only. If a negative index reaches the field while no totals are known, -1 < -1 is false now, but against a derived total of 0 it would become true. Returning false for every index below 1 avoids that. It also means that an index of -1 against a stored total of 3, which gives true today, gives false, which is right because pages are counted from 1.

Two things remain outside this. A total count close to the largest int could still overflow when the page size is added, exactly as it can now, and I leave the formula alone because no plausible list comes near it. Also, totalPage is protected, so a subclass could be reading the field directly after calling getTotalPage; such code would now find -1. I think that is unlikely, but it is worth a search before this goes in.

Tests should pin the order independence first: count 45, size 20, page 1 gives true without any earlier read, page 3 gives false, and both hold after getTotalPage is called. Next, with 7 set through setTotalPage and the same count, getTotalPage returns 3 while getServerTotalPage returns 7 afterwards, and page 3 still has more. Then a stored 0 beside a count of 45 gives false. Finally, size 0 gives 0 pages without an exception and false from both checks, and a fresh object with no totals still reports no more pages.

@@ -2,8 +2,9 @@
  * Holds the paging state of an API list request and works out navigation from it. Callers set the
  * page index and size, then fill in the total count, current page count or cursor from a response.
  * The getters then give the total pages, the cursor offset and whether more pages remain.
- * totalPage changes only when getTotalPage or setTotalPage runs, so hasMorePages reads whichever
- * of them ran last.
+ * totalPage holds only the figure the server sent and changes only when setTotalPage runs. When the
+ * server sent none, hasMorePages works the page total out from totalCount and pageSize at the
+ * moment of the call, so the order in which the getters run does not matter.
  */
 package com.beltetor.library.net.result;
 
@@ -31,8 +32,19 @@
     /** 当前页数量 */
     protected int currentPageCount = 0;
 
-    /** 总页数 */
-    protected int totalPage = -1;
+    /**
+     * Value of totalPage while the server has sent no page total. Every negative value is read the
+     * same way, whereas zero is a real answer from the server.
+     */
+    private static final int NO_SERVER_TOTAL_PAGE = -1;
+
+    /**
+     * 总页数
+     *
+     * Only the figure from the server is kept here. A total worked out from totalCount is never
+     * stored, so reading it cannot replace what the server sent.
+     */
+    protected int totalPage = NO_SERVER_TOTAL_PAGE;
 
     public Pagination() {
 
@@ -51,7 +63,8 @@
     }
 
     /**
-     * The next call to getTotalPage overwrites the value set here.
+     * Stores the total pages the server sent. hasMorePages then goes by this figure, zero included,
+     * and leaves totalCount aside. A negative value means that the server sent none.
      */
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
@@ -63,16 +76,33 @@
 
     /**
      * 总页数
+     *
+     * Always worked out from totalCount and pageSize, whatever the server sent. Reading it changes
+     * nothing, and the figure from the server stays available through getServerTotalPage.
      */
     public int getTotalPage() {
+        if (this.pageSize <= 0) {
+            // setPageSize accepts zero, and no record fits on a page of that size.
+            return 0;
+        }
         // Ceiling division: 45 records at 20 per page give (45 + 19) / 20 = 3.
-        this.totalPage = (this.totalCount + this.pageSize - 1) / this.pageSize;
-        return totalPage;
+        return (this.totalCount + this.pageSize - 1) / this.pageSize;
     }
 
     /**
-     * Returns the stored value without recomputing it, which is -1 until setTotalPage or
-     * getTotalPage has run.
+     * The page total that hasMorePages goes by: the figure from the server when there is one,
+     * otherwise the one worked out from the total count.
+     */
+    private int resolveTotalPage() {
+        if (this.totalPage >= 0) {
+            return this.totalPage;
+        }
+        return getTotalPage();
+    }
+
+    /**
+     * Returns the figure the server sent, which is -1 until setTotalPage has run. Calling
+     * getTotalPage does not affect it.
      */
     public int getServerTotalPage() {
         return totalPage;
@@ -97,7 +127,8 @@
     }
 
     public void setPageSize(int pageSize) {
-        // A negative size is ignored and the previous size is kept.
+        // A negative size is ignored and the previous size is kept. Zero is accepted, and
+        // getTotalPage then gives 0 pages and hasMorePagesPageCount reports no more pages.
         if (pageSize >= 0) {
             this.pageSize = pageSize;
         }
@@ -119,22 +150,28 @@
         return this.currentPageCount;
     }
 
+    /**
+     * Tells whether a page follows the current one. The page total is the figure from the server
+     * when setTotalPage supplied one, otherwise it is worked out from totalCount and pageSize, so
+     * the answer does not depend on whether getTotalPage has run.
+     */
     public boolean hasMorePages() {
-        boolean result = false;
-        if (pageIndex == 0) {
-            result = false;
-        } else if (pageIndex < totalPage) {
-            result = true;
-        } else {
-            result = false;
+        if (pageIndex < 1) {
+            // Pages count from 1, so an index below that is not a page that another can follow.
+            return false;
         }
-        return result;
+        // With 3 pages in total, page 2 has one more and page 3 is the last.
+        return pageIndex < resolveTotalPage();
     }
 
+    /**
+     * Judges by the size of the current page alone, without looking at any total.
+     */
     public boolean hasMorePagesPageCount() {
         // A full page, such as 20 of 20 items, counts as possibly more, while a short page counts
-        // as the end.
-        return this.currentPageCount == this.pageSize;
+        // as the end. A page size of zero is always the end, since 0 of 0 items would otherwise
+        // pass for a full page.
+        return this.pageSize > 0 && this.currentPageCount == this.pageSize;
     }
 
     public boolean isEnd() {
